One slow fix makes every later one-shot location request worse for as long as the process lives. The first time a fused one-shot request times out, the wait drops from five seconds to one, for all instances, and never goes back up, even once fixes arrive normally again. Callers then keep getting the stored location when a fresh one was a few seconds away. The full wait should come back once the provider shows it can deliver a fix within it. The duplicated first-one-wins bookkeeping around these requests should become one piece. Who gets called, and with what, otherwise stays the same.

The wait for a fused one-shot fix lives in the static field timeoutMs, which starts at 5000. onLocationTimeout sets it to 1000 the first time a request runs out of time, and its own comment says this applies to all later requests. Neither completion helper sets it back, and the field's comment describes the same one-way step: 5000 ms until the first timeout fires, 1000 ms on every request after that.

The shortening itself makes sense. If the device has no signal, making each caller wait five seconds for an answer that is only the stored location is a poor trade. The trouble is that it is treated as a permanent fact about the provider when it is really a guess about current conditions. A cold start or a minute indoors is enough to trigger it, and because the field is static, one instance having a bad moment decides the wait for every other instance too.

A concrete sequence shows the cost. Request A gets no fix, so at 5000 ms it reports lastLocation and timeoutMs becomes 1000. Later, with the sky in view, request B would get its fix after 3000 ms. At 1000 ms B reports lastLocation instead; the fix at 3000 ms still goes through handleLocation, but B's callback has already been answered. Request C, with the same 3000 ms delay, behaves exactly like B, and so does every request after it.

With the change, A and B play out the same way up to the moment B's fix arrives. At that point the request sees that 3000 ms is under the full 5000 ms, so it puts timeoutMs back to 5000. C then waits long enough and its callback receives the fresh fix at 3000 ms. If B's fix had come after 7000 ms, the limit would stay at 1000, because the full wait would not have been enough either.

Restoring the limit only when a request finishes in time looks simpler, but it fails in precisely the case that matters. Under a one-second limit, a provider that needs three seconds never finishes in time, so it could never earn its five seconds back. That is why the decision has to be made when the fix arrives, whether or not the request has already been answered by its timeout. The success listener is the right place, since it runs for late fixes as well.

Restoring on any fix at all is the opposite mistake. A provider that always takes seven seconds would then alternate: a five-second wait that times out, a late fix that resets the limit, and another five-second wait that times out. Comparing the elapsed time with the full limit avoids this. I use a strict less-than, so a fix arriving at 5000 ms or later does not count as fitting.

For the elapsed time I want the same clock that the timeout runs on. Handler.postDelayed counts in SystemClock.uptimeMillis, which stops in deep sleep, so I record that value just before posting the timeout. A request that has run out the full limit has therefore always used at least 5000 ms by the same measure, and its own late fix cannot undo the shortening it just caused. Wall-clock time would be wrong here, since it can jump.

A null result must not count as evidence. The fused call can succeed with no location, which says the provider answered but not that it can find the device. The new check requires a non-null fix before it touches the limit. A failed task never reaches the success listener, so it leaves the limit alone too.

To make this decision, a request needs to know when it started, and that is one more piece of state on top of what is already being passed around. Today the done array, the handler, the runnable and the callback travel as separate arguments through onFallbackLocationComplete and onFusedLocationComplete, whose bodies are identical, and the SecurityException handler repeats the same claim-and-cancel steps inline. Adding a start time as a fifth argument would make that worse. I would rather give each request a small private inner class, OneShotRequest, that owns all of it.

The first-one-wins rule then sits in a single method, finish. It is synchronized on the request, returns true only to the first caller, and removes the pending timeout. Completion, timeout and the SecurityException path all go through it. On the path without Play Services no timeout is ever posted, so the removal has nothing to cancel, just as now. The class is non-static because it reads lastLocation from the manager at the moment it reports.

One small difference is that the callback no longer runs while the lock is held. At present callback.onComplete(task) is called inside synchronized (done). With finish returning a boolean, the lock covers only the claim, and the callback runs after it is released. Exclusivity does not suffer, because done is already true by then, and it is healthier not to run a caller's code under a lock.

The rest I keep deliberately. A timeout still logs its warning, reports lastLocation through an already completed task, and sets the short limit. A SecurityException still logs its message only if it is the one that ends the request, reports lastLocation, and does not shorten the limit. The callback may still be null, which LocationService relies on when it calls getHighAccuracyLocation(null) just to refresh the position. The static scope of the limit also stays, since the provider is shared across the device and recovery helps every instance.

There is one consequence callers can notice. After the limit is restored, the next request made without a signal can take up to five seconds again before falling back, and then the limit drops to one second once more. That is the intended trade: one longer wait per loss of signal in exchange for real fixes when they are available. checkGpsStatus probably benefits as well, as its stale-location branch appears to depend on this same request, though I would confirm that.

A test should drive the main looper with a controllable clock and a fused client whose task it completes by hand. It should pin that a timeout lowers the next wait to 1000 ms, that a fix at 3000 ms brings it back to 5000 even though that request was already answered, and that a fix at 7000 ms or a null result does not. It should also check that each callback fires exactly once when a late completion follows a timeout. Because timeoutMs is static, the test has to reset it between cases.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -85,11 +86,14 @@
      * notifications and makes stop a no-op when nothing was started.
      */
     private boolean running = false;
-    /**
-     * Static, so every instance shares it. Fused one-shot requests wait 5000 ms until the first
-     * timeout fires, and 1000 ms on every request after that.
-     */
-    private static long timeoutMs = 5000;
+    private static final long FULL_TIMEOUT_MS = 5000;
+    private static final long SHORT_TIMEOUT_MS = 1000;
+    /**
+     * Static, so every instance shares it. How long the next fused one-shot request waits: a
+     * timeout lowers it to SHORT_TIMEOUT_MS, and a fix that arrives within FULL_TIMEOUT_MS of its
+     * request raises it again.
+     */
+    private static long timeoutMs = FULL_TIMEOUT_MS;
     /**
      * Built only when Play Services are unavailable; otherwise fusedClient is set instead.
      */
@@ -241,57 +245,69 @@
     }
 
     /**
-     * The one-element done array is shared with the timeout runnable. Synchronizing on it means
-     * only the first of completion and timeout reports to the callback, and the other does
-     * nothing. The fallback path posts no timeout, so the removal has nothing to cancel there.
-     */
-    private static void onFallbackLocationComplete(boolean[] done, Handler timeoutHandler,
-        Runnable timeoutCallback, OnCompleteListener callback, Task task) {
-        synchronized (done) {
-            if (!done[0]) {
-                done[0] = true;
-                timeoutHandler.removeCallbacks(timeoutCallback);
-                if (callback != null) {
-                    callback.onComplete(task);
-                }
+     * State of one getHighAccuracyLocation call. Completion, timeout and a SecurityException
+     * compete to end it; the first to call finish reports to the callback, the others do nothing.
+     */
+    private final class OneShotRequest {
+        private final OnCompleteListener<Location> callback;
+        // Posting to the main looper runs onTimeout on the main thread.
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutCallback = this::onTimeout;
+        private long startedAt;
+        private boolean done = false;
+
+        OneShotRequest(OnCompleteListener<Location> callback) {
+            this.callback = callback;
+        }
+
+        void startTimeout() {
+            // Handler delays count in uptime, so the start is taken from the same clock.
+            startedAt = SystemClock.uptimeMillis();
+            timeoutHandler.postDelayed(timeoutCallback, timeoutMs);
+        }
+
+        /**
+         * Returns true to the first caller only, and cancels the timeout if one is pending.
+         */
+        synchronized boolean finish() {
+            if (done) return false;
+            done = true;
+            timeoutHandler.removeCallbacks(timeoutCallback);
+            return true;
+        }
+
+        void complete(Task<Location> task) {
+            if (finish() && callback != null) {
+                callback.onComplete(task);
             }
         }
-    }
-
-    /**
-     * Runs on the main looper after timeoutMs. It reports lastLocation, which may be null, through
-     * an already-completed task; a listener added to a completed Task still fires. It then
-     * shortens the shared timeout for all later requests.
-     */
-    private void onLocationTimeout(boolean[] done, OnCompleteListener callback) {
-        synchronized (done) {
-            if (!done[0]) {
-                done[0] = true;
-                Logger.logWarn(LOGGER,
-                    "getHighAccuracyLocation() - timed out, returning last known location");
-                final TaskCompletionSource<Location> source = new TaskCompletionSource<Location>();
-                source.setResult(lastLocation);
-                if (callback != null) {
-                    source.getTask().addOnCompleteListener(callback);
-                }
-                timeoutMs = 1000;
-            }
-        }
-    }
-
-    /**
-     * Same first-one-wins rule for the fused path. Removing the pending timeout stops it from
-     * later reporting lastLocation as a second result.
-     */
-    private static void onFusedLocationComplete(boolean[] done, Handler timeoutHandler,
-        Runnable timeoutCallback, OnCompleteListener callback, Task task) {
-        synchronized (done) {
-            if (!done[0]) {
-                done[0] = true;
-                timeoutHandler.removeCallbacks(timeoutCallback);
-                if (callback != null) {
-                    callback.onComplete(task);
-                }
+
+        /**
+         * Reports lastLocation, which may be null, through an already-completed task; a listener
+         * added to a completed Task still fires.
+         */
+        void reportLastLocation() {
+            if (callback == null) return;
+            final TaskCompletionSource<Location> source = new TaskCompletionSource<>();
+            source.setResult(lastLocation);
+            source.getTask().addOnCompleteListener(callback);
+        }
+
+        private void onTimeout() {
+            if (!finish()) return;
+            Logger.logWarn(LOGGER,
+                "getHighAccuracyLocation() - timed out, returning last known location");
+            reportLastLocation();
+            timeoutMs = SHORT_TIMEOUT_MS;
+        }
+
+        /**
+         * Also called for a fix that arrives after the timeout has reported. Without that, a
+         * provider slower than the short timeout could never get the full one back.
+         */
+        void onFixReceived(Location fix) {
+            if (fix != null && SystemClock.uptimeMillis() - startedAt < FULL_TIMEOUT_MS) {
+                timeoutMs = FULL_TIMEOUT_MS;
             }
         }
     }
@@ -365,18 +381,13 @@
     public void getHighAccuracyLocation(final OnCompleteListener<Location> callback) {
         Logger.logDebug(LOGGER, "getHighAccuracyLocation()");
 
-        final boolean[] done = {false};
-        // Posting the timeout to the main looper runs onLocationTimeout on the main thread.
-        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
-        final Runnable timeoutCallback = () -> onLocationTimeout(done, callback);
+        final OneShotRequest request = new OneShotRequest(callback);
         try {
             if (!PlayServicesUtils.isPlayServicesAvailable(context)) {
                 // Fall back when Play Services are unavailable
                 TaskCompletionSource<Location> source =
                     new TaskCompletionSource<>();
-                source.getTask().addOnCompleteListener(
-                    task -> onFallbackLocationComplete(done, timeoutHandler,
-                        timeoutCallback, callback, task));
+                source.getTask().addOnCompleteListener(request::complete);
                 // SmartLocation returns its last known fix synchronously, so this path completes
                 // at once and needs no timeout.
                 Location location =
@@ -389,31 +400,21 @@
             } else {
                 // The timeout is posted before the request, so a request that never completes
                 // still reports something.
-                timeoutHandler.postDelayed(timeoutCallback, timeoutMs);
+                request.startTimeout();
                 fusedClient
                     .getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, null)
                     .addOnSuccessListener(location -> {
+                        request.onFixReceived(location);
                         this.handleLocation(location);
-                    }).addOnCompleteListener(
-                        task -> onFusedLocationComplete(done, timeoutHandler,
-                            timeoutCallback, callback, task));
+                    }).addOnCompleteListener(request::complete);
             }
 
         } catch (final SecurityException e) {
             // A SecurityException ends the request like a timeout does, reporting lastLocation,
             // but without shortening timeoutMs.
-            synchronized (done) {
-                if (!done[0]) {
-                    done[0] = true;
-                    timeoutHandler.removeCallbacks(timeoutCallback);
-                    Logger.logError(LOGGER, e.getMessage());
-                    TaskCompletionSource<Location> source =
-                        new TaskCompletionSource<Location>();
-                    source.setResult(lastLocation);
-                    if (callback != null) {
-                        source.getTask().addOnCompleteListener(callback);
-                    }
-                }
+            if (request.finish()) {
+                Logger.logError(LOGGER, e.getMessage());
+                request.reportLastLocation();
             }
         }
     }
